A checkin that the server refuses because of collisions comes back to the caller as an unsuccessful response, and there the support ends. Whether forks are allowed is fixed when the checkin is set up, so a caller who looks at the collisions and accepts a fork must assemble a second checkin by hand, with the right path, options and activity or version. Let callers decide about reported collisions while the checkin runs, and have an accepted one submitted once more with forks allowed and everything else the same. Existing calls must behave as they do today.

The path-and-flags constructor stores the path and the flags and builds the request straight away from both. Bit 2 of the flags becomes setAllowForks and bit 1 becomes setKeepCheckedOut. Nothing in the constructor suggests that these options can move afterwards, so the question of forks is answered before the server has said anything. That is the wrong moment for a caller who would only accept a fork after seeing what collides.

checkedExecute already separates the two kinds of failure. It throws a VcmFailure only if the response is unsuccessful and getCollisions returns null, and otherwise it hands the response back. So the caller does receive the collisions, but has no matching way to act on them. The follow-up is a new command, and the caller has to remember whether the first one came from a path, an activity or a version, and which flags it had.

Losing the activity is the expensive mistake here. The class comment says that execute marks a checked-in activity as closed, and that the activity variant remembers its object. A caller who rebuilds the command from the decoded path alone gets a checkin that may well succeed, but whose local activity object is never marked closed. Carrying the activity over belongs in this class, because this is where the knowledge of those fields lives.

I want two things that fit together. One is a method that derives a second command from this one with forks allowed and the rest copied. The other is a variant of checkedExecute that takes a handler, asks it about the collisions, and runs the derived command if the handler agrees. The first is useful by itself for somebody who holds a collision response from the plain checkedExecute and wants to decide later, perhaps after asking a user.

A tempting shortcut is a further flag bit meaning "fork if there is a collision". I reject it for two reasons. Bits other than 1 and 2 have no effect on the request today, so giving one a meaning could change what an existing caller gets. It would also be a blind decision made up front, which is hardly better than setting bit 2 from the start. A handler sees the response first, and that is the whole point.

Another option is to switch the fork option on the request this command already holds. I do not want that, because a command that changes its flags during execution is confusing: the first response belongs to a checkin without forks, yet its command would then claim otherwise. It would also mean that running the same object again silently starts with forks allowed. A separate command leaves the first one exactly as the caller made it.

The derived command needs the command ID, which the constructor currently only passes to super. I keep it in a private field, checkinId, next to the path. Reusing the ID is deliberate: the repeat is the same logical checkin, and executing one command object twice would presumably use one ID as well. If AbstractCommand or the server treats a repeated ID specially, that still has to be checked. Any state a caller sets on the superclass after construction is likewise not copied, which is worth a look too.

Take a command built for an activity with flags 0 whose checkin collides. Under the present lines checkedExecute returns the unsuccessful response and that is all. With a handler that returns true, the new variant gets the same response first, then builds a command with flags 0 | 2, which is 2, so setAllowForks receives true and setKeepCheckedOut receives false. If the server accepts, the successful response is returned and the same activity object is the one that execute marks closed.

With flags 1 the keep-checked-out choice must survive. The derived flags are 1 | 2, which is 3, and both options are true on the second request, while the first command still reports 1. If the handler returns false, no second request goes out and the caller holds the collision response, just as the one-argument checkedExecute would have delivered it. Flags 2 are different: forks are already allowed, so repeating the request would ask the same thing again. In that case the handler is not consulted and the response is returned directly.

The repeat happens at most once. Collisions are probably mostly about competing successors, but I cannot assume that allowing forks clears every one of them. If the second attempt collides too, its response is returned and the handler is not asked again, so there is no loop. If the second attempt fails without collisions, the usual VcmFailure leaves the method, with the status and message of that attempt. A plain failure of the first attempt throws before the handler is ever reached.

The new variant leans on a property of the existing method: an unsuccessful response that gets returned always has non-null collisions. I would rather state that in the comment beside the condition than test getCollisions a second time, since somebody changing the condition later needs to know about the dependency. The condition and the three arguments of the exception stay as they are, so callers of the one-argument form see no difference. The handler may itself throw VcmFailure, which lets it abandon the checkin.

Two named constants replace the literal 1 and 2 where the request is built, because the derived command now needs the fork bit as well and a third bare 2 would be easy to get wrong. Their values are unchanged, so CommandFactory, which passes flags through to these constructors, needs no attention. One visible detail is that the response class takes its command in the constructor, so after a repeat the response probably refers to the derived command rather than the one the caller started with. The method comment should say so.

Tests should pin down the number of requests as well as the result. Success and flags 2 must never call the handler; a refusal gives one request; an acceptance gives two, the second with forks allowed and the keep-checked-out option untouched. I would also check that a derived command returns the same activity or version and path as its source, that the source keeps its flags, that a second collision is returned without another question, and that a second failure without collisions throws.

@@ -4,7 +4,8 @@
  * encodes the decoded path and maps the flag bits onto the request. The activity and version
  * variants then remember the object they came from. execute marks a checked-in activity as closed,
  * and checkedExecute turns plain failures into exceptions but returns failures that report
- * collisions.
+ * collisions. With a CollisionHandler, checkedExecute can answer such a failure by submitting the
+ * checkin once more with forks allowed.
  */
 package com.dranero.dtr.client.lib.deltavlib.impl;
 
@@ -25,10 +26,36 @@
   extends AbstractCommand
   implements ICheckinCommand {
 
+  /** Checkin flag: keep the resource checked out after the checkin. */
+  public static final int KEEP_CHECKED_OUT = 1;
+
+  /** Checkin flag: allow the checkin to create a fork. */
+  public static final int ALLOW_FORKS      = 2;
+
+
   /**
-   * activity and version stay null unless their own constructor is used. checkinFlags defaults to
-   * 0, which turns off both request options.
+   * Decides how to go on with a checkin that failed because of collisions.
    */
+  public interface CollisionHandler {
+
+    /**
+     * Called at most once per checkedExecute, after the checkin failed with collisions. The
+     * collisions are available from the response.
+     *
+     * @param command   the command that failed
+     * @param response  the response that reports the collisions
+     * @return true to submit the checkin again with forks allowed, false to leave it failed
+     */
+    boolean acceptForks(CheckinCommand command, ICheckinResponse response) throws VcmFailure;
+  }
+
+
+  /**
+   * activity and version stay null unless their own constructor is used or withForksAllowed copies
+   * them from another command. checkinId is the command ID, kept for that copy. checkinFlags
+   * defaults to 0, which turns off both request options.
+   */
+  private String checkinId         =     null;
   private String decodedPath       =     null;
   private int     checkinFlags     =        0;
   private IActivity activity       =     null;
@@ -41,6 +68,7 @@
 
   public CheckinCommand(String commandId, String decodedVcrPath, int checkinFlags) {
     super(commandId);
+    this.checkinId      = commandId;
     this.decodedPath    = decodedVcrPath;
     this.checkinFlags   = checkinFlags;
     request = createCheckinRequest(decodedVcrPath, checkinFlags);
@@ -70,8 +98,8 @@
     // Example: flags 3 sets both allow-forks and keep-checked-out, flags 2 only allows forks, and
     // flags 0 leaves both false. Other bits are ignored.
     CheckinRequest req = new CheckinRequest(Encoder.encodePath(decodedVcrPath));
-    req.setAllowForks    (((checkinFlags & 2) != 0));
-    req.setKeepCheckedOut(((checkinFlags & 1) != 0));
+    req.setAllowForks    (((checkinFlags & ALLOW_FORKS) != 0));
+    req.setKeepCheckedOut(((checkinFlags & KEEP_CHECKED_OUT) != 0));
     return req;
   }
 
@@ -91,12 +119,29 @@
     return checkinFlags;
   }
 
+  public boolean allowsForks() {
+    return (checkinFlags & ALLOW_FORKS) != 0;
+  }
+
   public IActivity getActivity() {
     return activity;
   }
 
   public IVersion getVersion() {
     return version;
+  }
+
+
+  /**
+   * Creates a command for the same checkin with forks allowed. Command ID, path, activity, version
+   * and the other flags are taken over. This command itself is not changed.
+   */
+  public CheckinCommand withForksAllowed() {
+    CheckinCommand forking =
+      new CheckinCommand(checkinId, decodedPath, checkinFlags | ALLOW_FORKS);
+    forking.activity    = activity;
+    forking.version     = version;
+    return forking;
   }
 
 
@@ -114,7 +159,8 @@
     ICheckinResponse chkinResponse = (ICheckinResponse) execute(connId);
     // A failed checkin becomes a VcmFailure only when it carries no collisions. A collision
     // failure is returned so the caller can inspect getCollisions, and the call to getCollisions
-    // here already parses and caches them.
+    // here already parses and caches them. The variant with a CollisionHandler relies on this: an
+    // unsuccessful response returned from here always has collisions.
     if (!chkinResponse.successful() && (chkinResponse.getCollisions() == null))
 
       throw new VcmFailure(chkinResponse.getStatusMessage(),
@@ -122,4 +168,22 @@
                           chkinResponse.getFailureMessage());
     return chkinResponse;
   }
+
+  /**
+   * Executes the checkin like checkedExecute(connId), but asks the handler if it fails with
+   * collisions. If the handler accepts forks, the checkin is submitted once more with forks
+   * allowed, and the response of that second attempt is returned. It belongs to the command
+   * created by withForksAllowed, not to this one. The handler is not asked again if the second
+   * attempt reports collisions too.
+   */
+  public ICheckinResponse checkedExecute(IConnectionIdentifier connId, CollisionHandler handler)
+    throws VcmFailure {
+    ICheckinResponse chkinResponse = (ICheckinResponse) checkedExecute(connId);
+    // if forks were allowed already, a second attempt would only repeat the same request
+    if (chkinResponse.successful() || allowsForks()
+        || !handler.acceptForks(this, chkinResponse))
+      return chkinResponse;
+
+    return (ICheckinResponse) withForksAllowed().checkedExecute(connId);
+  }
 }
